CountdownManager.resume() builds a fresh countdown timer on every call, even when there is no unfinished countdown to continue. That timer is never started there, and any full-length one that already exists is thrown away. App start-up and the lock view both go through this call, so it should do no timer work when nothing is pending. Countdown behaviour and the error count reset must stay the same.

resume() decides between two cases, but it pays for a timer in both. If the stored time is 0, or the gap is 0 or below, or 30,000 ms or more, it sets totalMillis to 30000, clears the error count, calls stop(), constructs a TickTimer and then skips the start because totalMillis equals 30000. The object sits idle. A CountDownTimer also carries its own Handler, so this is more than one small allocation. AppInitializer calls resume(), and LockView calls both resume() and restart(), so the nothing-pending case is probably the usual one. The saving per call is modest, but the work buys nothing.

The waste goes further, because restart() is written to reuse a timer that already spans 30,000 ms. Each full-window pass through resume() replaces such a timer with an identical one, which defeats that reuse. The cause is that resume() uses totalMillis both as the length of the timer and as the signal for whether to start it, so it has to build a matching timer to keep the field honest.

I prefer to let the nothing-pending case clear the error count, call stop() and return, leaving timer and totalMillis alone. The pair then still describes the same object, and the condition in restart() already handles every outcome: no timer yet, a shorter one, or a reusable full one. Setting totalMillis to 30000 without building a timer would be wrong, since restart() could then take a leftover short timer for a full one. Setting timer to null there would be safe but would throw away a good full-length timer, so I leave that out too.

Take a stored time of 0 with no timer built yet. Today resume() leaves an idle 30,000 ms TickTimer behind; afterwards it leaves none, and the first restart() builds it. If a 17,500 ms timer remains from an earlier continuation, totalMillis stays 17500 and restart() replaces that timer because the value is not 30000. With 12,500 ms used, both versions start a 17,500 ms timer with secondsLeft at 17. A gap of exactly 30,000 ms still counts as expired, and one of 29,999 ms still continues for 1 ms.

One thing moves: after an empty resume(), the first full timer is created on whichever thread calls restart(), and CountDownTimer takes its Looper from there. That caller is a view, so it is probably the main thread, but it is worth checking. Tests should pin the error count reset at gaps of 0 and 30,000 ms, the 12,500 ms continuation, and above all a restart() that follows a short continuation and then an empty resume(), which must run the full 30 seconds. The comment in restart() also needs to say that a timer may not exist yet.

@@ -89,7 +89,8 @@
 
     public void restart() {
         // Reuses the timer when it already spans 30,000 ms; a shorter one left by resume() is
-        // replaced. A timer still counting is cancelled first, so only one tick chain runs.
+        // replaced. There may be none yet, as resume() builds one only to continue a window.
+        // A timer still counting is cancelled first, so only one tick chain runs.
         stop();
         if (timer == null || totalMillis != 30000) {
             totalMillis = 30000;
@@ -107,24 +108,21 @@
     public void resume() {
         long privacyLockTime = AppPrefs.getInstance().getPrivacyLockTime();
         long elapsedRealtime = SystemClock.elapsedRealtime() - privacyLockTime;
-        // A stored 0, a gap of 0 or below, or a gap of 30,000 ms or more all take the full-window
-        // branch.
-        if (privacyLockTime != 0 && elapsedRealtime > 0 && elapsedRealtime < 30000) {
-            totalMillis = 30000 - elapsedRealtime;
-        } else {
-            totalMillis = 30000;
+        // A stored 0, a gap of 0 or below, or a gap of 30,000 ms or more leaves nothing to
+        // continue, so no timer is built. timer and totalMillis are left as a matching pair, from
+        // which restart() tells whether the existing timer can be reused.
+        if (privacyLockTime == 0 || elapsedRealtime <= 0 || elapsedRealtime >= 30000) {
             SecurityPrefs.getInstance().setErrorCount(0);
+            stop();
+            return;
         }
         stop();
-        TickTimer tickTimer = new TickTimer(totalMillis, 1000);
-        timer = tickTimer;
-        // Only a partly used window starts here; a full window leaves the new timer idle until
-        // restart(). Example: 12,500 ms used gives 17,500 ms left and secondsLeft 29 - 12 = 17.
-        if (totalMillis != 30000) {
-            secondsLeft = 29 - (elapsedRealtime / 1000);
-            running = true;
-            tickTimer.start();
-        }
+        // Example: 12,500 ms used gives 17,500 ms left and secondsLeft 29 - 12 = 17.
+        totalMillis = 30000 - elapsedRealtime;
+        timer = new TickTimer(totalMillis, 1000);
+        secondsLeft = 29 - (elapsedRealtime / 1000);
+        running = true;
+        timer.start();
     }
 
     public void stop() {
